The radio service client can only fetch a station's RSS podcast data asynchronously, and that call is reached through a method named `syncRadio`. The name suggests the streaming sync rather than the unary podcast request it actually makes. Callers that run on a background thread and just want the response back have to wire up a `StreamObserver` and wait on it themselves.

Please add a blocking way to request the podcast data that returns the response directly. Also give the asynchronous podcast call a name that says what it does. Existing callers of `syncRadio` and `newStub` must keep working unchanged.

Today the class exposes two method descriptors. One is a bidirectional streaming method for GrpcSyncRadio. The other is a unary method for GrpcGetRadioRssPodcast. Both take a `UserAction` and answer with a `SyncResponse`. The only client surface is `RadioStub`, an `AbstractAsyncStub` created through `newStub`. On that stub, `openSyncRadioStream` opens the bidi stream. `syncRadio` issues `ClientCalls.asyncUnaryCall` against `getRadioRssPodcastMethod()`.

So the single way to get podcast data is a callback-style unary call, and its name points at the wrong RPC. Someone reading `syncRadio(action, observer)` would expect it to touch the sync stream. It actually sends one `UserAction` to GrpcGetRadioRssPodcast and delivers a single `SyncResponse` to `onNext`, followed by `onCompleted`. Any caller that is already off the main thread and only wants the value has to build an observer, collect the one element and block on a latch by hand.

I want to add two things. The first is a blocking stub type with a `newBlockingStub(Channel)` factory, mirroring `newStub`. The second is an explicitly named `getRadioRssPodcast` on both stubs. The blocking factory follows the existing pattern. It passes an anonymous `AbstractStub.StubFactory` to the static `newStub` of the matching base class, here `AbstractBlockingStub`, which needs a new import from grpc-stub. grpc-stub is already a dependency. The blocking variant of the unary call is `ClientCalls.blockingUnaryCall(channel, method, callOptions, request)`. The descriptors here are raw `MethodDescriptor` values, so the result comes back as `Object` and is cast to `SyncResponse`. This matches how the rest of the class uses raw descriptor types.

I keep the blocking stub to the unary method only. The sync RPC is bidirectional streaming. A blocking stub cannot sensibly drive a bidi call, and it would be misleading to offer a half-working version. Streaming stays on `RadioStub.openSyncRadioStream`.

For the async stub, I considered renaming `syncRadio` outright. It is public, though, and code elsewhere may call it, so renaming it could break callers. Instead I add `getRadioRssPodcast(UserAction, StreamObserver)`, which holds the actual `asyncUnaryCall`. `syncRadio` becomes a one-line delegation to it. Both names then issue exactly the same call with the same descriptor and call options, and new code can use the clearer name. The `RadioStub` that `RadioService` builds through `newStub(channel)` is untouched apart from gaining a method, so that code compiles and behaves as before.

I also considered a future-based stub. That would need Guava's `ListenableFuture` in this class's API. A blocking stub covers the stated need without widening the types this class hands out, so I leave futures out.

Here is an example, assuming an action `a` and an observer `o`. Under the present code, `syncRadio(a, o)` performs an async unary call to GrpcGetRadioRssPodcast and `o` receives one `SyncResponse` and then completion. After the change, the same call does exactly that, via `getRadioRssPodcast(a, o)`. With the new API, `newBlockingStub(channel).getRadioRssPodcast(a)` returns that same `SyncResponse` directly on the calling thread. If the server answers with a non-OK status, the caller gets a `StatusRuntimeException` from `blockingUnaryCall` instead of an `onError` callback.

There are a few edge cases. Deadlines and other call options are inherited from `AbstractStub`, so `withDeadlineAfter` on the blocking stub flows into `getCallOptions()` and bounds the wait. Callers must not use the blocking stub on a UI thread. The protobuf-lite marshallers suggest an Android client, and there a blocking network call on the main thread is an error, so this is a usage rule rather than something the stub can enforce. The `build` override must return a new `RadioBlockingStub`, so derived stubs made by `withDeadline` and similar stay blocking stubs.

A test should use an in-process server that implements GrpcGetRadioRssPodcast. It should check four things. The blocking `getRadioRssPodcast` returns the server's `SyncResponse`. A server error surfaces as `StatusRuntimeException` with the same status code. The async `getRadioRssPodcast` and the legacy `syncRadio` each deliver one response and completion to their observer. A stub derived with `withDeadlineAfter` from the blocking stub is still a `RadioBlockingStub`.

@@ -5,6 +5,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -52,6 +53,15 @@
       }, channel);
    }
 
+   public static RadioBlockingStub newBlockingStub(Channel channel) {
+      return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<RadioBlockingStub>() {
+         @Override
+         public RadioBlockingStub newStub(Channel channel, CallOptions callOptions) {
+            return new RadioBlockingStub(channel, callOptions);
+         }
+      }, channel);
+   }
+
    public static final class RadioStub extends AbstractAsyncStub<RadioStub> {
       public RadioStub(Channel channel, CallOptions callOptions) {
          super(channel, callOptions);
@@ -63,6 +73,10 @@
       }
 
       public void syncRadio(UserAction request, StreamObserver responseObserver) {
+         this.getRadioRssPodcast(request, responseObserver);
+      }
+
+      public void getRadioRssPodcast(UserAction request, StreamObserver responseObserver) {
          ClientCalls.asyncUnaryCall(this.getChannel().newCall(RadioServiceMethods.getRadioRssPodcastMethod(), this.getCallOptions()), request, responseObserver);
       }
 
@@ -74,4 +88,19 @@
          this(channel, callOptions);
       }
    }
+
+   public static final class RadioBlockingStub extends AbstractBlockingStub<RadioBlockingStub> {
+      public RadioBlockingStub(Channel channel, CallOptions callOptions) {
+         super(channel, callOptions);
+      }
+
+      @Override
+      protected RadioBlockingStub build(Channel channel, CallOptions callOptions) {
+         return new RadioBlockingStub(channel, callOptions);
+      }
+
+      public SyncResponse getRadioRssPodcast(UserAction request) {
+         return (SyncResponse)ClientCalls.blockingUnaryCall(this.getChannel(), RadioServiceMethods.getRadioRssPodcastMethod(), this.getCallOptions(), request);
+      }
+   }
 }
